When ClickHandler copies an input stream into a file, the caller learns nothing until the whole copy has finished and the byte count comes back. With a large or slow stream there is no way to show how far the copy has got. Let a caller optionally follow the number of bytes written while the copy runs. Callers that do not ask for this must see no difference.

Case 3 of `ClickHandler` casts `owner` to a `File`, opens a `FileOutputStream` on it and runs `stream.copyTo(output)` inside `use`. The only information that leaves this branch is the return value, which arrives after the last byte is written. The constructor takes just `owner` and `caseIndex`, so a caller has nowhere to hand in anything that could be told about progress. A holder of a `ClickHandler` in the drive sync code probably relies on this branch for downloads, where a running count is most useful, but that still has to be checked.

The natural place for the option is the constructor, because `invoke` has the fixed `Function1` shape and its single argument is already the stream. I add a nullable `onCopyProgress` callback as a third parameter that defaults to null. The existing two-argument calls, such as the ones in the settings and sort activities, keep compiling. Java code would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available there. A separate case number for a reporting copy would also work, but it would duplicate the branch, and it would change the meaning of an index that currently falls through to the passport branch.

`copyTo` has no hook for progress, so the reporting path needs its own read and write loop, which I put in a private `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default, and calls the callback with the running total after each block is written. Without a callback the branch still calls `copyTo` directly. The header comment says that the count comes from `copyTo`, which is no longer true for both paths, so its wording has to change too.

Take a stream of 20000 bytes that fills the 8192-byte buffer whenever it can. Today `invoke` returns 20000 and reports nothing before that. With a callback, the callback receives 8192, 16384 and 20000, and `invoke` still returns 20000. An empty stream returns 0 both ways and never triggers the callback, because the first read already signals the end. A network stream often returns short reads, so the callback can run more often than the block size suggests, and a caller that updates a view should throttle it.

The callback runs on the thread that performs the copy, so a caller that touches views has to switch to the main thread itself. If the callback throws, the exception leaves through `use`, which closes the file, and the partly written content stays behind just as it does when a read fails. Tests should pin down that the file content and returned count match with and without a callback, that the reported totals increase and end at the returned count, and that an empty stream reports nothing. One more test should check that the input stream is left open on both paths.

@@ -3,7 +3,7 @@
  * cast to each branch's host and the argument cast to that branch's input. Case 0 builds a
  * backup-mode popup anchored to the clicked view and hands the activity and window to each
  * option's listener. Case 1 returns the document ids to the calling activity. Case 3 copies an
- * input stream into the owner file and returns the byte count from copyTo. The remaining branches
+ * input stream into the owner file and returns the number of bytes copied. The remaining branches
  * start a purchase, toggle the page-name setting, pass a fixed address to the owner's a method, or
  * launch the passport tool.
  */
@@ -36,8 +36,33 @@
 
 /**
  * Any caseIndex other than 0 to 5 runs the passport branch.
+ *
+ * onCopyProgress is used by case 3 only. It receives the total number of bytes written so far,
+ * after each block, on the thread that runs the copy.
  */
-class ClickHandler(val owner: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+class ClickHandler @JvmOverloads constructor(
+    val owner: Any,
+    val caseIndex: Int,
+    private val onCopyProgress: ((Long) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Copies like copyTo, but reports the running total after every block that is written.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        onProgress: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied)
+            count = input.read(buffer)
+        }
+        return copied
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -112,7 +137,13 @@
                 val stream = value as InputStream
                 // use closes the file stream even if the copy throws, while the input stream stays
                 // open for the caller; any existing file content is replaced.
-                FileOutputStream(owner as File).use { output -> stream.copyTo(output) }
+                FileOutputStream(owner as File).use { output ->
+                    if (onCopyProgress == null) {
+                        stream.copyTo(output)
+                    } else {
+                        copyWithProgress(stream, output, onCopyProgress)
+                    }
+                }
             }
 
             4 -> {
